The board list does more work on the main thread than it needs to, in two places the user hits constantly. First, every touch event, including each move while scrolling, asks for the soft keyboard to be hidden again. Second, after each refresh, the loop that keeps every category open is bounded by the list's total row count. After the first load that count includes all the boards, so each refresh walks far more positions than there are categories. Scrolling and refreshing should cost only what is needed. The list should look and behave exactly as it does now.

The fragment has two paths that run often on the UI thread. One is the touch listener on the pull-to-refresh list. The other is the expansion that follows every successful refresh. Neither is expensive per call. Both repeat their work far more often than their job needs.

The touch listener calls hideSoftKeyboard() for every MotionEvent and then returns false so the list still scrolls. A scroll gesture sends one down event, a stream of move events and one up event. The keyboard cannot reappear during a gesture that the list is handling. So the only call that can matter is the one on ACTION_DOWN. hideSoftKeyboard probably goes through the input method service, which is a cross-process call, and repeating it on every move event while the user flings the list is waste. I will guard the call with event.getAction() == MotionEvent.ACTION_DOWN. For a down event the action carries no pointer index bits, so getAction is enough and getActionMasked is not needed. The listener still returns false, so scrolling and clicks reach the list as before.

The refresh path ends in expandAllView, which computes itemCount as pullToRefreshExpandableListView.getCount() - 2 and calls expandGroup for i from 0 up to and including itemCount. On an expandable list, getCount counts flattened rows: groups plus the children of every expanded group, plus whatever rows the widget adds, which the -2 presumably strips. The group click listener consumes every click, so groups are never collapsed. After the first load, every later refresh therefore sees a count swollen by all the boards. Take three categories holding 4, 5 and 6 boards, and suppose getCount reports 5 before anything is open. Then itemCount is 3 and the loop makes four calls, one of them past the last group. On the next refresh the 15 children are visible, getCount reads 20, itemCount is 18, and the loop makes nineteen expandGroup calls when only three groups exist, all of them already open.

The caller already holds the exact number it needs. onPostExecute hands list to the adapter and only continues when list.size() > 0. I will pass list.size() into expandAllView and loop i from 0 while i < groupCount. That bounds the loop by categories rather than rows and also drops the off-by-one from the inclusive bound. I prefer this to asking the adapter for its group count. BoardList1FragmentAdapter is defined elsewhere, and list.size() is already used right there. Inside the loop I will skip groups that pullToRefreshExpandableListView.isGroupExpanded(i) reports as open. The widget probably derives from ExpandableListView, since it already takes expandGroup, setGroupIndicator and an ExpandableListView.OnGroupClickListener, so isGroupExpanded is the platform method. In the three-category example, the first load makes three expandGroup calls, and the second refresh makes three cheap checks and no expansions.

The skip also handles a result with more categories than before. Groups that were open stay open, and only the new positions return false from isGroupExpanded and get expanded. A result with fewer categories leaves extra groups out of the loop. Those groups no longer exist in the adapter, so nothing should change on screen. I still have to check how the expanded state is carried across notifyDataSetChanged when the adapter's list is replaced with a new list object. The isGroupExpanded guard is what keeps this correct either way: if the state were dropped, every group would simply report closed and be expanded again.

expandAllView is private and called from one place, so changing its signature affects nothing outside the fragment. HomePageFragmentActivity only constructs the fragment. The refresh flow, the isLocal handling, the warnings and the empty-list case in onPostExecute all stay as they are. Only the call gains its argument, and the comment there gets a note about where the count comes from.

There are a few edge cases. groupCount is never zero at the call site, because of the size check. The keyboard is still hidden at the start of every touch, including taps that never scroll, because each of them begins with ACTION_DOWN. Multi-touch pointer-down events carry ACTION_POINTER_DOWN and no longer trigger the call. The first finger's ACTION_DOWN has already handled it.

A test should load a model with three categories, refresh twice, and check that all three groups are expanded after each refresh and that expandGroup is invoked only for groups that were closed. A second check should feed a down event, several move events and an up event to the touch listener and verify that hideSoftKeyboard runs once and that every call returns false.

@@ -108,7 +108,12 @@
         pullToRefreshExpandableListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideSoftKeyboard();
+                // Only the first event of a gesture hides the keyboard. Move events arrive many
+                // times while the list scrolls, and the keyboard cannot come back in the middle
+                // of a gesture, so repeating the request there is wasted work.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
                 // Returning false leaves the touch unconsumed, so scrolling and clicks still reach
                 // the list.
                 return false;
@@ -166,7 +171,8 @@
                     if (list != null && list.size() > 0) {
                         boardListFragmentAdapter.setBoardCategoryList(list);
                         boardListFragmentAdapter.notifyDataSetChanged();
-                        expandAllView();
+                        // The group count is taken from the list just given to the adapter.
+                        expandAllView(list.size());
                     }
                 }
             } else {
@@ -175,11 +181,17 @@
         }
     }
 
-    private void expandAllView() {
+    private void expandAllView(int groupCount) {
         // 子版块全打开
-        int itemCount = pullToRefreshExpandableListView.getCount() - 2;
-        for (int i = 0; i <= itemCount; i++) {
-            pullToRefreshExpandableListView.expandGroup(i);// group
+        // The loop is bounded by the number of categories, not by getCount on the list. getCount
+        // counts every visible row, children included, so once groups are open it would make
+        // this loop run over far more positions than there are groups.
+        for (int i = 0; i < groupCount; i++) {
+            // Groups never collapse, so after the first load most of them are already open.
+            // Only groups that are new in this result need to be expanded.
+            if (!pullToRefreshExpandableListView.isGroupExpanded(i)) {
+                pullToRefreshExpandableListView.expandGroup(i);// group
+            }
         }
     }
 
